The debug view shows nothing. Whatever size it is given, its drawing covers no pixels, and the code that owns it has no way to put anything on screen through it. It should be a usable on-screen panel. Callers should be able to show named values and update them in place, with rows staying in the order they first appeared under a heading that gives the time the view was created. They should also be able to clear everything. While it has values, the view should size itself to its text. A view given no values must measure and look as it does today.

The drawing code decides what this view is worth, and today it is worth nothing. After the base class has drawn, onDraw issues a rectangle from (0,0) to (0,0) with a fresh Paint. That rectangle has no width and no height, so no pixel is touched, while a Paint object is allocated on every pass. Someone who places the view on a screen to see some state gets an empty area, whatever size the area has.

Nor is there a way in. resetLabels suggests that the view was meant to carry labels, but it is private and its body is empty. The calendar field records when the view was constructed, and the drawing does not read it. So the need goes beyond a better rectangle: the view needs some content, a way for its owner to supply that content, and measuring that knows about it.

I keep the content as a map from name to finished row text. A LinkedHashMap gives exactly the order I want, because putting a new value under a name that already exists leaves that name in its old position. A counter that changes constantly therefore stays on its own line instead of jumping to the bottom. Storing the joined text, not the raw value, means that neither measuring nor drawing has to build strings.

The obvious alternative is to fill TextViews, since the header comment speaks of widget references and helpers that build such views. I decide against it. This class extends View, not ViewGroup, so it cannot host children; a TextView held in a field would have to be measured, laid out and drawn by hand. Painting the text straight onto the canvas is less code, and it fits a class that already overrides onDraw.

The public entry point is showLabel, which takes a name and any object. Accepting Object spares callers from converting numbers and booleans, and a null value simply reads as "null", which is useful to see in a debugging panel. The value is turned into text at the moment of the call, so a mutable object that changes later does not alter the panel until it is shown again. resetLabels becomes public and empties the map, which is what its name promises.

The heading comes from calendar. As that snapshot is taken once, its text can be formatted once too, in a field initialiser placed after calendar so that the value it reads is already set. I use a fixed HH:mm:ss pattern with Locale.US: seconds help to tell two instances apart, and the digits look the same on every device. The time zone remains the device default, which is what a person looking at the screen expects.

The case that needs most care is a view that nobody gives any values. Layouts may already contain one, and View's default measurement gives it the whole size offered under an at-most spec. If I always sized to text, such a view would shrink and its neighbours could move. So with an empty map onMeasure still defers to the base class and onDraw returns straight after super.onDraw. Dropping the zero-size rectangle there changes nothing on screen.

With at least one value, the width is the widest row, heading included, rounded up and added to the horizontal padding. The height is the font spacing times the number of rows plus one, again rounded up, plus the vertical padding. Both go through resolveSize, so an exact spec still wins and an at-most spec caps the result. I also take the larger of content and suggested minimum, so that a minimum size set on the view keeps its effect.

Take a view with padding 8 on every side, offered at most 1080 by 1920, whose owner wants to show 3 under the name queue. Under the present lines the owner has nothing to call; the view measures 1080 by 1920 and draws a rectangle of zero area. Under the new lines showLabel("queue", 3) stores "queue: 3". If the font spacing is 28.5 pixels, two rows need 57, and with padding the height becomes 73. The width is that of the longer row plus 16.

Carry on with the same view and call showLabel("queue", 4). The map still has one entry, now "queue: 4", on the same line below a heading such as "created: 14:05:09". Calling it again with 4 does nothing, because put returns the previous text and it equals the new one. That early return matters for callers that report on every tick: an unchanged value should not cost a layout pass. After resetLabels the map is empty and the view measures and draws as it did at first.

A change of text asks for both a layout and a repaint. The layout is needed because a new row adds height and a longer value may add width. The repaint is needed as well, because a layout pass that ends with the same bounds does not promise a redraw, and "queue: 3" and "queue: 4" may well be equally wide. As with any view, these calls belong on the UI thread, and the method comment says so; I add no locking.

The two Paint objects become fields, configured once in an initialiser block. The panel colour is a translucent black, 0x99000000, so that content behind the panel stays recognisable, and the text is opaque white. The text size is 12 times the scaled density, so it follows the user's font setting. The block calls getResources, which is safe there because initialisers run after the superclass constructor, provided every constructor passes on a real context; that is probably so, but worth checking.

Some limits I accept. Text is not wrapped, so a row wider than the space offered is cut off at the edge, and a line break inside a value does not start a new line. Values are not kept when the view is recreated; the owner shows them again. Making resetLabels public could clash with a subclass that declares a narrower method of the same name. I think none exists, but that still has to be checked. The header comment, which describes a zero-size rectangle and inherited measuring, has to be rewritten too.

Tests should pin down the untouched case first: with no values, the measured size equals what a plain View gives for the same specs, and onDraw issues no text or rectangle. Then, with values, an at-most spec gives the content size, an exact spec is obeyed, and the height grows by about one font spacing per new name but not for a repeated one. A recording canvas can check the order of rows after an update, and that clearing leads back to the empty behaviour.

@@ -1,8 +1,9 @@
 /*
- * Custom View that leaves measuring and layout to the View base class and, on each draw, issues a
- * zero-size rectangle with a default Paint. The class also holds transient references to widgets,
- * streams, a context and an activity. Its static and instance helpers build TextViews and format
- * the current date as locals, then return constants or nothing.
+ * Custom View that paints a small panel of named debug values below the time of its construction.
+ * It sizes itself to that text. While it has no values it paints nothing and leaves measuring to
+ * the View base class. The class also holds transient references to widgets, streams, a context
+ * and an activity. Some further helpers build TextViews and format the current date as locals,
+ * then return constants or nothing.
  */
 package com.meituan.android.bus.debug;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DebugView extends View {
 
@@ -41,6 +45,23 @@
      * Time snapshot taken once, when the view is constructed.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Finished row texts by name, in the order in which the names were first shown.
+     */
+    private final Map<String, String> labels = new LinkedHashMap<String, String>();
+    /**
+     * Heading row. Formatted once, since the time of construction does not change.
+     */
+    private final String createdText =
+            "created: " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.getTime());
+    private final Paint panelPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        panelPaint.setColor(0x99000000);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
 
 
     /**
@@ -66,20 +87,43 @@
     }
 
     /**
-     * Defers to View's default measurement, which is based on the parent's measure specs and the
-     * view's suggested minimum size.
+     * Asks for the space that the heading and the rows need, within the parent's measure specs.
+     * Without rows it defers to View's default measurement.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (labels.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float textWidth = textPaint.measureText(createdText);
+        for (String text : labels.values()) {
+            textWidth = Math.max(textWidth, textPaint.measureText(text));
+        }
+        // One line more than there are labels, for the heading.
+        float textHeight = textPaint.getFontSpacing() * (labels.size() + 1);
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has zero width and height, so this call covers no
-        // pixels. A new Paint is allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (labels.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), panelPaint);
+        float x = getPaddingLeft();
+        // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(createdText, x, baseline, textPaint);
+        for (String text : labels.values()) {
+            baseline += textPaint.getFontSpacing();
+            canvas.drawText(text, x, baseline, textPaint);
+        }
     }
 
     @Override
@@ -88,9 +132,29 @@
     }
 
     /**
-     * Has an empty body, so calling it has no effect.
-     */
-    private void resetLabels() {
+     * Shows value in a row of its own under name. A name that is already shown keeps its row and
+     * gets the new value. Call it on the UI thread, like any other change to a view.
+     */
+    public void showLabel(String name, Object value) {
+        String text = name + ": " + value;
+        if (text.equals(labels.put(name, text))) {
+            return;
+        }
+        // The row may be new or wider than before, so measure again as well as repaint.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every row, after which the view paints no panel until a value is shown again.
+     */
+    public void resetLabels() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        labels.clear();
+        requestLayout();
+        invalidate();
     }
 
     /**
